Reassembling incoming frames is harder to follow than it should be. Received chunks sit in a list, so reading one byte or cutting out a frame takes index arithmetic across chunks. A chunk that leaves fewer than four bytes buffered is noticed only through a caught out-of-bounds exception, which prints a stack trace for ordinary partial input. Callers' arrays are also held by reference, so reusing a read buffer can corrupt a pending frame. Make the buffering straightforward, without the trace or that sharing. Payloads, null results and thrown exceptions must stay the same.

The receive side has one simple job: collect bytes until a whole frame is there, cut that frame off, and keep whatever follows it. The code makes this look harder than it is because `dataPack` is a list of chunks, exactly as they arrived. Nothing in the frame layout cares where one chunk ended and the next began, yet every helper has to deal with those boundaries.

`byteAt` is the clearest symptom. To read a single byte it walks the list, keeps a running count, and computes an index backwards from the end of the chunk that holds the position. It needs a worked example in its comment to be believable. `bufferLength` walks the list again just to add up sizes. Both exist only because the storage is split, and both would be a plain array access or a `length` if it were not.

The second problem is how a short buffer is recognised. `readLength` reads positions 2 and 3, so it needs four buffered bytes. With fewer, `byteAt` throws `ArrayIndexOutOfBoundsException`, and `appendAndCheck` catches that, prints the stack trace and returns false. A partial header is perfectly normal on a stream, so an exception is the wrong way to say "not yet", and the printed trace makes healthy traffic look like a fault.

The third problem is quieter. `dataPack.add(data)` stores the caller's array itself, not its contents. If a caller reads into one array and hands it in repeatedly, the second read overwrites the first chunk while it is still waiting for the rest of its frame. Whether any present caller does this still has to be checked, but the codec is constructed directly by an audio jack connection and by a frame parser, so it should not depend on how they manage their read buffers.

The remedy for all three is to hold the unconsumed bytes in one array, `pending`, that this object owns. Appending grows it with `Arrays.copyOf` and copies the new bytes in behind the old ones. The length bytes are then `pending[2]` and `pending[3]`, the buffered size is `pending.length`, and a frame is a range of the array. `byteAt` and `bufferLength` have no reason to exist any more.

Take the smallest useful frame split in two: first `02 05`, then `00 02 01 02 01 40`. Today the first call stores two bytes, `byteAt(2)` runs off the end of the list, a trace is printed, and the completeness check answers false. With a single array, `pending.length` is 2, the comparison with four fails, and the answer is the same false, with nothing printed. On the second chunk both versions have eight bytes and a length of 2, so 2 + 6 <= 8 holds and the frame is complete.

Feeding that frame one byte at a time makes the noise more obvious. The present code prints a trace at one, two and three buffered bytes, since the fourth byte is the first at which both length positions exist. An explicit `pending.length >= 4` placed before the call to `readLength` states that boundary directly. It has to come first in the condition so that short-circuit evaluation keeps the array access safe; swapping the operands would bring the exception back, this time uncaught.

Cutting out a frame simplifies in the same way. The present loop copies chunk by chunk into `newFrame` and shortens the last copy when that chunk also holds the start of the next frame. It then finds the surplus by reasoning that it must lie in the last chunk. For a 10-byte frame built from chunks of 6 and 7 bytes, the surplus starts at index 7 − 13 + 10 = 4 of the second chunk and is 3 bytes long. In one array of 13 bytes, the frame is the range 0 to 10 and the surplus is 10 to 13, the same three bytes without any proof about chunks.

The exact fit needs no branch of its own. When `frameLength` equals `pending.length`, `copyOfRange` gives an empty array, and `appendAndCheck` already answers false for empty input without logging or storing anything. So the separate clear and `break` can go, and the buffer still ends up empty. `copyOfRange` accepts a start equal to the array length, so this case does not throw.

The order of resetting and re-appending matters. The surplus goes back through `appendAndCheck`, which only insists on the start byte when nothing is buffered. I therefore take the surplus out, set `pending` to an empty array, and only then let the check run on it. If the surplus does not begin with 0x02, the same `BoxResponseException` with the same text is thrown, and the buffer is left empty just as `dataPack.clear()` leaves it now. Keeping the leftover bytes in `pending` and looping over them directly would skip that check, so I do not do it.

I considered smaller steps. Testing `bufferLength() < 4` before `readLength()` would remove the exception but leave the cross-chunk arithmetic and the shared arrays. A `ByteArrayOutputStream` would take care of growing, but it offers no indexed read, so each look at the length bytes would need a full copy through `toByteArray`. A plain array fits better here, because reading at known positions is most of what this code does.

The cost is that every chunk copies what is already buffered. With two length bytes a frame is at most 65535 + 6 bytes, so the buffer stays bounded as long as complete frames are split off, although a very large frame arriving in tiny pieces would copy a lot. Box commands and replies are probably far smaller than that. If it ever matters, spare capacity can be added behind the same few methods.

Two effects are visible from outside, and both are intended: the stack trace for short buffers disappears, and the caller's array is free for reuse once the call returns. The opening comment names `dataPack` and speaks of kept chunks, so it has to speak of bytes in `pending` instead. The worked arithmetic beside the old helpers goes with them, while the frame layout drawing stays because it still describes what is cut out.

A test should pin the behaviour that must not move: a frame delivered one byte at a time gives null until its last byte, two frames in one chunk give two payloads, and a frame plus three bytes of the next gives one payload and completes the other on a later call. A surplus with a wrong first byte must throw `BoxResponseException`, and a fresh valid frame must be accepted afterwards. One new case belongs beside these: overwrite the first chunk's array after handing it in, then send the rest and expect the payload intact.

@@ -1,7 +1,7 @@
 /*
  * Frames outgoing payloads and reassembles incoming ones in the layout STX, sequence, two length
  * bytes, payload, XOR check byte, ETX. pack stamps each frame from a counter shared by all
- * instances. unpack keeps received chunks in dataPack across calls and returns null until a whole
+ * instances. unpack keeps received bytes in pending across calls and returns null until a whole
  * frame is buffered. It then splits off every complete frame, keeps a trailing partial frame for
  * the next call, and returns the payloads of the verified frames.
  */
@@ -11,6 +11,7 @@
 import com.torderel.openplatform.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 添加验证的编码器
@@ -53,53 +54,32 @@
         return frame;
     }
 
-    /**
-     * Treats the buffered chunks as one stream. With chunks of 3 and 4 bytes, position 4 stops at
-     * the second chunk (running count 7) and reads index 4 + 4 − 7 = 1.
-     */
-    private byte byteAt(int position) {
-        int accumulatedByteCount = 0;
-        for (byte[] buf : dataPack) {
-            accumulatedByteCount += buf.length;
-            if (accumulatedByteCount >= (position + 1)) {
-                return buf[buf.length + position - accumulatedByteCount];
-            }
-        }
-        throw new ArrayIndexOutOfBoundsException(position);
-    }
-
-    private int bufferLength() {
-        int bufferLen = 0;
-        for (byte[] buf : dataPack) {
-            bufferLen += buf.length;
-        }
-        return bufferLen;
-    }
-
+    /** Payload length from the two length bytes; valid only once four bytes are buffered. */
     private int readLength() {
-        return ((byteAt(2) & 0xFF) << 8) + (byteAt(3) & 0xFF);
+        return ((pending[2] & 0xFF) << 8) + (pending[3] & 0xFF);
     }
 
     
-    private final ArrayList<byte[]> dataPack = new ArrayList<byte[]>();
+    /** Received bytes not yet split off as a frame; when not empty, it starts with STX. */
+    private byte[] pending = new byte[0];
+
     private boolean appendAndCheck(final byte[] data) throws BoxResponseException {
         boolean lengthOk = false;
         if (data != null && data.length != 0) {
             Log.v("unPackage data is " + ByteUtils.byteArray2HexString(data));
             // Only the first chunk of a frame must begin with STX; later chunks are continuation
             // bytes. A bad start is rejected before anything is buffered.
-            if (dataPack.size() == 0 && data[0] != frameStart) {
+            if (pending.length == 0 && data[0] != frameStart) {
                 throw new BoxResponseException("expect 0x02, but received " + Integer.toHexString(data[0] & 0xFF));
             }
-            dataPack.add(data);
-            try {
-                // readLength needs four buffered bytes. With fewer, it throws
-                // ArrayIndexOutOfBoundsException, which is caught so the call returns false and
-                // waits for more data.
-                lengthOk = (readLength() + 6) <= bufferLength();
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            // The bytes are copied, so the caller may reuse its array once the call returns.
+            int bufferedSize = pending.length;
+            pending = Arrays.copyOf(pending, bufferedSize + data.length);
+            System.arraycopy(data, 0, pending, bufferedSize, data.length);
+
+            // Both length bytes are present from the fourth byte on. With fewer, the call returns
+            // false and waits for more data.
+            lengthOk = pending.length >= 4 && (readLength() + 6) <= pending.length;
         }
 
         return lengthOk;
@@ -148,42 +128,19 @@
         byte[] remains = null;
 
         do {
-            int dataLength = readLength();
-            byte[] newFrame = new byte[dataLength + 6];
+            int frameLength = readLength() + 6;
             /***************************************
              * | STX | SEQ | LenH | LenL | INF | LRC | ETX |
              * |---------------------data-----------------|
              ***************************************/
 
-            int copyedLength = 0;
-            for (byte[] buf : dataPack) {
-                int copyLength = buf.length;
-                // Only the last chunk can be cut short here, when it also holds the start of the
-                // next frame.
-                if (newFrame.length < buf.length + copyedLength) {
-                    copyLength = newFrame.length - copyedLength;
-                }
-                System.arraycopy(buf, 0, newFrame, copyedLength, copyLength);
-                copyedLength += copyLength;
-            }
-            frames.add(newFrame);
+            frames.add(Arrays.copyOfRange(pending, 0, frameLength));
 
-            int bufferedSize = bufferLength();
-            // An exact fit empties the buffer and ends the loop with nothing carried over.
-            if (bufferedSize <= (dataLength + 6)) {
-                dataPack.clear();
-                break;
-            }
-
-            // Surplus always lies in the last chunk, since the buffer was short of a full frame
-            // before that chunk arrived. For a 10-byte frame from chunks of 6 and 7, 3 bytes
-            // remain, copied from index 7 − 13 + 10 = 4.
-            byte[] lastBuff = dataPack.get(dataPack.size() - 1);
-            dataPack.clear();
-
-            remains = new byte[bufferedSize - dataLength - 6];
-            System.arraycopy(lastBuff, (lastBuff.length - bufferedSize) + (dataLength + 6), remains, 0,
-                    remains.length);
+            // Anything behind the frame starts the next one. An exact fit leaves an empty array,
+            // which ends the loop with nothing carried over. The buffer is emptied first so that
+            // the start of the next frame is checked for STX again.
+            remains = Arrays.copyOfRange(pending, frameLength, pending.length);
+            pending = new byte[0];
             /*************************** 
              * append next frame for check
              ***************************/
